In fetch mode, the product finder shows nothing at all when the store request fails or the server answers with an error status. The product the user opened never appears. The product should still be shown on its own, and a later subscribe should still retry the store fetch.

In fetch mode the list starts with only the product, and apart from the cached path in `subscribe`, `showList` is called in just one place: inside the `response.isSuccessful()` branch of `onResponse`, after the stores are appended. When the response is unsuccessful, the callback only hides the spinner. `onFailure` does the same. Either way the view never receives a list, so the screen is empty, even though `mItemList` already holds the product at position 0. For example, a 500 response today gives `showLoadingIndicator(false)` and nothing else. A successful response with three stores gives `showList([product, s1, s2, s3])`.

I want every finished response, successful or not, to end in `showList(mItemList)`, so I am moving that call out of the success branch. On success the list is unchanged from today. On an error status the view gets `[product]`. `performCall` is still cleared only on success, so the next subscribe shows the spinner and fetches again. That fetch appends to a list that still holds just the product, so no stores are duplicated. I prefer this to building a separate product-only list for the error path. `mItemList` already has exactly the right content in that case, and a second list could drift from the first.

`onFailure` also needs to show the list, but one case needs care. `unsubscribe` cancels `mCall`, and with Retrofit a cancelled call probably ends in `onFailure`. Pushing a list into a view that is going away makes no sense there. So I only call `showList` when `call.isCanceled()` is false. Real network failures then show the product alone, and cancellations behave as before: the spinner is hidden and nothing else happens. The preloaded constructor, which one caller uses with nearby stores, is not involved, because it never sends a request.

A test should check three cases with a mocked view. An unsuccessful response calls `showList` with a single-element list holding the product. A non-cancelled failure does the same. A cancelled call never calls `showList`. It should also check that a retry after an error response followed by a success gives the product plus the stores exactly once.

@@ -99,13 +99,20 @@
                     // Stores are appended after the product, so the product stays at position 0.
                     mItemList.addAll(response.body().getListOfStores());
                     performCall = false;
-                    mProductFinderView.showList(mItemList);
                 }
+                // The list is shown either way: without stores it still holds the product, and
+                // performCall stays true so the next subscribe retries the fetch.
+                mProductFinderView.showList(mItemList);
             }
 
             @Override
             public void onFailure(Call<Stores> call, Throwable t) {
                 mProductFinderView.showLoadingIndicator(false);
+                // A call cancelled by unsubscribe leaves the view alone; any other failure still
+                // shows the product on its own.
+                if (!call.isCanceled()) {
+                    mProductFinderView.showList(mItemList);
+                }
             }
         });
     }
